In AlbumSearchResponse, working out which JSON key ends up in which property means reading two places. Five keys are declared on private fields, while title, slug and deals bind through their accessor names. The setters for cover, artist, label and quality also repeat long property names in their parameters, which hides the short key each one receives. Please tidy this so the whole key mapping can be read in one place and the stored state is a plain list. Accepted JSON, written keys, their order and every public accessor must stay as they are.

The class is a Jackson-bound holder, so its only interesting content is the mapping from JSON keys to properties. At present that mapping is split. The keys objectID, cover, artist, label and quality are named by @JsonProperty on private fields, whereas title, slug and deals have no annotation and are private, so Jackson finds them through their public accessors. Nothing is broken by this, but a reader has to know both routes and look in both places to list the eight keys.

The setters make it worse. A method such as setArtistSearchResponse takes a parameter called artistSearchResponse and assigns it to a field called artistSearchResponse, so one name appears three times in two lines and the actual key, artist, appears nowhere near it. The label and quality setters do the same, and the cover setter repeats coverURLString where the key is simply cover.

I want one rule: the setter is where a key enters the object, so the setter is where the key is named. All eight properties already have a public setter, and Jackson prefers a visible setter over a private field when it populates a bean, so this describes what already happens instead of introducing a new route. The fields then carry no binding information and can shrink to a compact block.

The mechanism that makes this safe is Jackson's implicit property name. It groups a field, a getter and a setter that share the same implicit name into one logical property, and an explicit name on any one member renames the whole group. Today the field artistSearchResponse supplies the explicit name artist for its group. With the annotation on setArtistSearchResponse, the same group gets the same explicit name from another member. The getter is still covered, so writing the object out continues to use artist.

The tempting further step is to rename the fields to artist, label, quality and cover as well. I decide against it. The accessors must keep their names, so a field called artist would no longer share an implicit name with getArtistSearchResponse. The annotated setter would still yield the right key, but the position of that key in written JSON is influenced by the order in which Jackson discovers members, fields first. Losing the field link could therefore shuffle the written keys. Keeping the field names keeps the groups and their discovery order intact, and I get most of the readability from the parameter names alone.

Going the other way, annotating title, slug and deals on their fields, would also give a single style. It would add three annotations that only restate names Jackson already derives, and it would leave the mapping on private state while the values actually arrive through the setters. Annotating both field and setter would be worse still, since the two strings could drift apart and give one property conflicting names.

As a concrete input, take an object with objectID set to "42", title set to "Blue" and cover set to "c.jpg". Under the present lines getIdentifier returns "42", getTitle returns "Blue", getCoverURLString returns "c.jpg", and the remaining properties are null because their keys never appear. Under the new lines objectID resolves through setIdentifier, cover through setCoverURLString and title through its unannotated setter, and the results are the same three strings and the same nulls.

A second input guards against a subtle mistake: an object holding a key spelled artistSearchResponse. Today that spelling is not a property name, because the explicit name artist replaces it, and ignoreUnknown on the class means it is dropped, leaving the artist null. After the move the group is still renamed to artist, so the long spelling is still dropped. Had the explicit name failed to reach the group, the long spelling would start being accepted and the artist key would be ignored, which is exactly the regression worth watching for.

The parameter names are purely local. Jackson binds a single-argument setter by its method name or annotation, not by what its parameter is called, and Java callers pass arguments by position. Changing artistSearchResponse to artist in the signature therefore affects neither. I keep the this. qualifier in the assignments, even where the shorter parameter no longer shadows the field, because the neighbouring setters are written that way.

The comments need to follow the mapping. The note about album hits using objectID while a track's nested album uses id explains a key choice, so it belongs on setIdentifier next to the annotation. The note about deals keeping the JSON key order concerns the map Jackson hands over, so it goes to setDeals. The file's opening comment speaks of annotated fields and would become false, so it has to talk about setters instead. The JsonProperty import remains in use and needs no change.

On the caller side, SearchUtils loops over the result of getAlbumResultList, and SearchQueryResponseAlbum exposes that as a List of AlbumSearchResponse. Neither depends on where an annotation sits. The one thing I would still check is whether any code reaches these private fields by reflection or attaches Jackson mix-ins to them; that is unlikely for a class with a full set of accessors, and since the field names stay put only something reading the field annotations directly could be affected.

A test should bind one object with all eight keys present and assert each getter, including that deals iterates in the order the keys were given. It should also bind an object with the long artistSearchResponse spelling and assert that the artist stays null. Finally, writing a populated instance should produce objectID, cover, artist, label and quality and none of the longer property names, which pins down that the annotation on the setter also governs the getter.

@@ -1,9 +1,9 @@
 /*
- * Holds one album hit from a search response, filled by Jackson from JSON. Annotated fields read
- * the JSON key named in their annotation, and unannotated ones (title, slug, deals) read the key
- * matching the property name. Nested artist, label and quality objects are bound into their own
- * response types in the same pass. The accessors only store and return values, so any key absent
- * from the JSON leaves its field null.
+ * Holds one album hit from a search response, filled by Jackson from JSON. The setters carry the
+ * key mapping: an annotated one reads the JSON key named in its annotation, and the others (title,
+ * slug, deals) read the key matching the property name. Nested artist, label and quality objects
+ * are bound into their own response types in the same pass. The accessors only store and return
+ * values, so any key absent from the JSON leaves its field null.
  */
 package com.veltabex.music.lib.beans.algolia.types;
 
@@ -19,39 +19,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlbumSearchResponse {
 
-    /**
-     * Album hits in this shape carry their identifier under "objectID", while the album nested in
-     * a track hit reads "id" instead.
-     */
-    @JsonProperty("objectID")
     private String identifier;
-
     private String title;
-
     private String slug;
-
-    @JsonProperty("cover")
     private String coverURLString;
-
-    @JsonProperty("artist")
     private ArtistForAlbumResponse artistSearchResponse;
-
-    @JsonProperty("label")
     private LabelSearchResponse labelSearchResponse;
-
-    @JsonProperty("quality")
     private QualitySearchResponse qualitySearchResponse;
-
-    /**
-     * Jackson fills a LinkedHashMap in the order the keys appear in the JSON, so iterating deals
-     * follows that order.
-     */
     private LinkedHashMap<String, AlbumDealSearchResponse> deals;
 
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Album hits in this shape carry their identifier under "objectID", while the album nested in
+     * a track hit reads "id" instead.
+     */
+    @JsonProperty("objectID")
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -76,38 +61,46 @@
         return coverURLString;
     }
 
-    public void setCoverURLString(String coverURLString) {
-        this.coverURLString = coverURLString;
+    @JsonProperty("cover")
+    public void setCoverURLString(String cover) {
+        this.coverURLString = cover;
     }
 
     public ArtistForAlbumResponse getArtistSearchResponse() {
         return artistSearchResponse;
     }
 
-    public void setArtistSearchResponse(ArtistForAlbumResponse artistSearchResponse) {
-        this.artistSearchResponse = artistSearchResponse;
+    @JsonProperty("artist")
+    public void setArtistSearchResponse(ArtistForAlbumResponse artist) {
+        this.artistSearchResponse = artist;
     }
 
     public LabelSearchResponse getLabelSearchResponse() {
         return labelSearchResponse;
     }
 
-    public void setLabelSearchResponse(LabelSearchResponse labelSearchResponse) {
-        this.labelSearchResponse = labelSearchResponse;
+    @JsonProperty("label")
+    public void setLabelSearchResponse(LabelSearchResponse label) {
+        this.labelSearchResponse = label;
     }
 
     public QualitySearchResponse getQualitySearchResponse() {
         return qualitySearchResponse;
     }
 
-    public void setQualitySearchResponse(QualitySearchResponse qualitySearchResponse) {
-        this.qualitySearchResponse = qualitySearchResponse;
+    @JsonProperty("quality")
+    public void setQualitySearchResponse(QualitySearchResponse quality) {
+        this.qualitySearchResponse = quality;
     }
 
     public LinkedHashMap<String, AlbumDealSearchResponse> getDeals() {
         return deals;
     }
 
+    /**
+     * Jackson fills a LinkedHashMap in the order the keys appear in the JSON, so iterating deals
+     * follows that order.
+     */
     public void setDeals(LinkedHashMap<String, AlbumDealSearchResponse> deals) {
         this.deals = deals;
     }
